Every item sent to the scrolling text view comes out in blue, because the colour is fixed inside the method that adds items. Callers cannot show, say, their own messages or highlighted messages in a different colour, and cannot change the overall colour to suit the screen behind it. Callers should be able to choose the colour, both as a default for all items and per item. Existing calls must keep getting blue.

Today addDanmaku builds a scroll-right-to-left item from the context's factory and fills in text, padding, priority, live flag, start time, a size that depends on density, and a speed factor. The colour is the one value a caller might reasonably want to vary, yet it is hard-coded: `danmaku.textColor = Color.BLUE`. The signature takes `islive`, `content`, `num` and `sp` and nothing else, so the only way to get another colour is to change this class. That is the gap: the class wraps the view precisely so callers don't touch the library's item objects themselves, but it then gives them no say over how the items look.

Two needs follow from how such a view is used. One is a default colour for the whole view, for example a lighter one when the view sits over a dark background. The other is a colour for a single item, for example to mark the user's own message. I plan to cover both: a field holding the default colour, starting at `Color.BLUE`, with a public setter, and an overload of addDanmaku that takes an extra `int color`. The existing four-argument method becomes a one-line delegate that passes the field. I prefer this to changing the existing signature, because current callers must keep compiling and keep getting blue. It also avoids a parallel copy of the construction code: all the setup lives in the five-argument method, so size, timing and speed rules stay in one place.

The colour is a plain ARGB int, which matches what `textColor` already holds and what `Color.BLUE` is, so callers can pass `Color` constants or parsed values directly. I don't validate it. A fully transparent colour simply draws nothing visible, and that is the caller's choice. `textShadowColor` stays 0, so no outline is added whatever colour is picked. The unused `num` argument and the early return when the factory gives null or the view is missing carry over into the new method unchanged. The setter only affects items added after it is called. Items already queued in the view keep the colour they were created with, since the colour is copied onto each item at creation.

As an example, `addDanmaku(true, "hi", 0, 1.0f)` today yields an item with `textColor` 0xFF0000FF. After the change the same call still yields 0xFF0000FF, because the field starts as `Color.BLUE`. After `setTextColor(Color.WHITE)` that call yields 0xFFFFFFFF. `addDanmaku(true, "hi", 0, 1.0f, Color.RED)` yields 0xFFFF0000 regardless of the default. Everything else about these items, including the time `getCurrentTime() + 1200`, the density-based size and the `sp` factor, is the same as today.

A test should pin down three cases. The four-argument call still produces blue when no default has been set. A changed default applies to later four-argument calls. An explicit colour overrides the default for that item only and leaves the default untouched for the next call. The field needs no special thread handling beyond what addDanmaku already assumes, since items are probably added from the UI thread.

@@ -24,6 +24,12 @@
     private DanmakuView mDanmakuView;
 
     private DanmakuContext mDanmakuContext;
+
+    /**
+     * Colour used by addDanmaku when no colour is given for the item. Blue unless changed with
+     * setTextColor.
+     */
+    private int mTextColor = Color.BLUE;
 
     /**
      * Parses to an empty set, so the view starts with no items and shows only what addDanmaku
@@ -77,7 +83,23 @@
 
     }
 
+    /**
+     * Sets the default ARGB colour for items added without an explicit colour. Items already
+     * added keep their colour.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
     public void addDanmaku(boolean islive, String content, int num, float sp) { //添加弹幕到弹幕池中
+        addDanmaku(islive, content, num, sp, mTextColor);
+    }
+
+    /**
+     * Same as addDanmaku without a colour, but draws this one item in the given ARGB colour
+     * instead of the default.
+     */
+    public void addDanmaku(boolean islive, String content, int num, float sp, int color) {
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null || mDanmakuView == null) return;
         danmaku.text = content;
@@ -89,7 +111,7 @@
         danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
         // Size grows with screen density, as in TestDanmu.
         danmaku.textSize = 17 * (parser.getDisplayer().getDensity() - 0.6f);
-        danmaku.textColor = Color.BLUE;  //弹幕颜色
+        danmaku.textColor = color;  //弹幕颜色
         // sp scales the item's duration, which changes how fast it crosses the screen.
         danmaku.duration.setFactor(sp);  //弹幕速度
         danmaku.textShadowColor = 0; // 不设置描边
